When the playback detail screen loads its downloaded videos, the load cannot be called off. If the user leaves before it ends, the videos are still handed to the playing code for a screen that is gone. If a second load starts while the first is running, both results arrive and the slower one wins, even if it is the older one. The screen needs a `cancelVideo()` it can call on leaving, after which no videos arrive from a load already started. Starting a new load should likewise supersede the previous one. Failures must still be logged.

`getVideo` builds a `Single`, runs it on the IO scheduler and delivers on the main thread, where the success lambda calls `MultiActionHandler(this, 3)(it)` unconditionally. The `Disposable` that `subscribe` returns is ignored, and nothing records which load is the current one. So once a load has started, neither the screen nor a later call can influence what happens when it ends. The comment says the success handler may touch views, which is exactly what should not happen after the user has left.

The obvious tool is that `Disposable`: keep it in a property and dispose of it on cancel. I decide against it because of how RxJava 2 treats disposal here. Disposing a `Single` subscribed on `Schedulers.io()` can interrupt the worker thread. If `DispatchingCallback` then throws because of the interrupt, the error has no subscriber left and goes to `RxJavaPlugins.onError`, which by default crashes an Android app. I would have to check how `DispatchingCallback` reacts to an interrupt before relying on that. Letting the work finish and ignoring its result avoids the question, and the error lambda keeps logging as it does now. The price is that the work, and the activity passed into it, stay alive until the load ends, just as they do today.

Another option is to test `activity.isDestroyed` in the success lambda. That covers a destroyed screen but not two overlapping loads on a live one, and it gives the screen no way to give up earlier, for example as soon as it starts to close. A private counter, `videoRequest`, covers both cases. Each `getVideo` call increments it and keeps the new value in a local `request`, and the success lambda calls the handler only if the two are still equal. `cancelVideo` just increments the counter, so no running load can match it any more.

Take two calls, `getVideo(activity, "a")` and then `getVideo(activity, "b")`, where the load for "b" ends first. At present the handler runs for the videos of "b" and then for those of "a", so the older request has the last word. With the counter, the first call holds 1 and the second holds 2. The result for "b" compares 2 with 2 and is handed on, while the result for "a" compares 1 with 2 and is dropped. For a single call followed by `cancelVideo()`, the present class has no such method and the handler always runs; in the new code the load holds 1, the counter is 2, and the handler is not called.

A plain `Int` is enough as long as `getVideo` and `cancelVideo` are called on the main thread, because the comparison also runs there, and I state that condition in the comments. Since `observeOn` posts the delivery to the main looper, a cancel that runs before the posted result is processed still takes effect. Calling `cancelVideo` with no load running is harmless, and a later `getVideo` takes a fresh number and works normally. One consequence is worth knowing: if a newer load fails, the result of the older one is dropped all the same, so the screen gets no videos until it asks again.

The signature of `getVideo` stays as it is, so existing calls still compile, and a lone call that is never cancelled hands its videos on as before. `YdPlaybackDetailActivity` creates this object and keeps it in its `presenter` property, so it is the natural place to call `cancelVideo()`, probably where it reports that playback finished. Until it does, only the superseding of older loads takes effect. The header comment promises that each call hands over its result, so it needs the exception added.

A test should replace the IO and main-thread schedulers with ones it controls and pin down four cases: a lone load reaches the handler, a cancelled load does not, only the newer of two overlapping loads does, and a load started after a cancel does. It should also check that a cancelled load that fails is still passed to `AppLogger.logException`.

@@ -1,7 +1,8 @@
 /*
  * Starts the playback detail screen's background work: loading the downloaded videos, fetching
  * either kind of chat history and reporting that playback finished. None of the methods return a
- * value; each call hands its result to a listener or handler constructed with this object.
+ * value; each call hands its result to a listener or handler constructed with this object. The
+ * exception is a video load that was cancelled or overtaken by a newer one: its videos are dropped.
  */
 package app.playback2
 
@@ -27,15 +28,28 @@
 ) {
     val state = CallbackCache(0)
 
+    // Goes up with every getVideo and cancelVideo call. A load hands its videos on only while the
+    // number it started with is still the current one. Used on the main thread only, so it needs
+    // no locking.
+    private var videoRequest = 0
+
     /** The downloaded videos in filesDir/<practicingId>; MultiActionHandler kind 3 plays them. */
     fun getVideo(activity: FragmentActivity, practicingId: String) {
         // The Single does its work on the IO scheduler and delivers on the main thread, so the
         // success handler may touch views; errors are only logged. The activity parameter, not the
         // activity property, is passed into the work.
+        // Call this on the main thread. A new load supersedes the one before it, whose videos are
+        // then ignored. The older work is not disposed of: that could interrupt it midway, and an
+        // error thrown after disposal would no longer reach the error handler below.
+        val request = ++videoRequest
         Single.create(DispatchingCallback(29, activity, practicingId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ MultiActionHandler(this, 3)(it) }, { AppLogger.logException(it) })
+            .subscribe({
+                if (request == videoRequest) {
+                    MultiActionHandler(this, 3)(it)
+                }
+            }, { AppLogger.logException(it) })
     }
 
     /** The practicing's chat, shown beside the recording (ChatHistoryListener fills the list). */
@@ -58,4 +72,13 @@
         NetworkRequest.request(PlaybackClient::class.java).finish(practicingId ?: return)
             .newProcess(PlaybackFinishListener())
     }
+
+    /**
+     * Gives up a video load that is still running, when leaving the screen. The work runs to its
+     * end, but its videos are not handed on; a failure is still logged. Does nothing noticeable if
+     * no load is running, and a later getVideo works as usual. Call it on the main thread.
+     */
+    fun cancelVideo() {
+        videoRequest++
+    }
 }
